The settings screen has two rows with a slide switch: the test-prompt reminder and the step switch. Today only a swipe on the small switch itself changes them. Tapping anywhere else on the step row does nothing, and the test-prompt row does not react to a tap at all. On a phone this feels broken, because the row looks tappable like its arrow-row neighbours. A tap anywhere on either row should flip its switch and save the new state, exactly as a swipe would. The stored 0/1 values and their default of on must stay as they are.

Right now the two switch rows are wired differently from the arrow rows. For the test-prompt row, initView takes the SlideSwitch out of the row and sets its status from spt.getInt(SptConfig.TEST_PROMPT_SWITCH, 1) == 1. It then attaches an OnSwitchChangedListener whose switch stores 0 for status 0 and 1 for anything else. The row view gets no click listener at all. The step row is built the same way, except that mMoreStep.setOnClickListener(this) is already there. In onClick, though, the switch on v.getId() has no case for R.id.more_step, and the comment at the top of onClick says an id with no matching case does nothing. So the step row registers for clicks and then ignores them. That is probably a half-finished intent, and it is the gap I want to close.

Two examples. With nothing stored for STEP_SWITCH, the switch shows on. A tap on the row's title reaches onClick with R.id.more_step, falls through the switch, and the preference still reads 1. The same tap on the test-prompt row never reaches onClick, because that row has no listener. In both cases the user sees no change.

With the change in place, tapping the step row on that same fresh install reads 1 (on), sets mSlideSwitch2 to off and stores 0. A second tap reads 0, sets the switch on and stores 1. The test-prompt row behaves the same way against TEST_PROMPT_SWITCH once it gets setOnClickListener(this) and its own case in onClick.

The main design question is where the current state comes from when a tap arrives. The SlideSwitch is only ever used here through setStatus and the change listener. I don't want to rely on a getter I haven't seen in use. The preference is already the source of truth, though. initView builds the switch from it, and every swipe writes it through the listener. So the toggle reads the stored int with the same default of 1 and the same "== 1 means on" rule that initView uses. It sets the switch to the opposite state and stores the opposite value. That keeps tap and swipe consistent by construction.

An odd stored value is worth a thought. initView shows any value other than 1 as off. A tap then reads "not on", turns the switch on and stores 1. That matches what the user sees, and it normalises the flag back into the 0/1 range that the listener already guarantees.

I also want a single write path for each flag, so that swipe and tap cannot drift apart. Each flag gets a small helper, saveTestPrompt and saveStep, that stores on ? 1 : 0. Both listeners collapse to saveX(status != 0). That is exactly the current mapping: status 0 stores 0, every other status stores 1. The existing comment about the flag only holding 0 or 1 stays true and stays next to the call. The toggle helpers, toggleTestPrompt and toggleStep, call the same save helpers after setStatus.

I could have turned the two anonymous listeners into one shared listener keyed on the switch object. I could also have kept the field type of the SptConfig keys generic and passed them into one helper. I'm avoiding both. The keys are used only as arguments to spt.getInt and spt.putInt here, and I'd rather not write down their type in a new signature. The two flags are also separate settings that the rest of the app reads separately. Two pairs of tiny methods are clearer than one parameterised one and cost almost nothing.

There is one interaction to check. The comment on the step switch says its state is set before the listener is attached, so the initial setStatus cannot reach the listener. A toggle from onClick happens after the listener is attached. If SlideSwitch.setStatus notifies its listener, which still has to be checked, the listener will run saveX with the new status. It will write the same value the toggle writes, so the double write is harmless and the order doesn't matter. If setStatus does not notify, the explicit save in the toggle is what persists the tap. Either way the stored value ends up matching the switch. That comment stays accurate, because it is about the initial setStatus in initView.

Touches on the switch itself should still belong to the switch. The SlideSwitch is a child of the row and probably consumes its own touch events for swiping. A drag on it keeps going through the change listener, not the row click. So the row click covers the title and icon area, and the switch keeps its own gesture. I'm not adding a toast or any other feedback, because the switch visibly moving is the feedback.

Other parts need attention as well. The test-prompt row needs setOnClickListener(this), and the step row's existing registration gets a short comment saying why it is there. onClick gains two cases, R.id.more_test_prompt and R.id.more_step, placed beside the other rows. The file's header comment currently says arrow rows route through onClick and switch rows write on change. It needs to say that the switch rows now route through onClick too, and that a change is written whether it comes from a swipe or a tap. Nothing else changes: the default of 1 when nothing is stored, the NOTIFY text handling, the update icon logic, and the callers that simply start this activity with an Intent.

For a test, I'd pin down the following with an empty preferences store. One tap on each row leaves the corresponding int at 0 and the switch off, and a second tap returns it to 1 and on. Seeding the store with 0 should show the switch off, and one tap should store 1. Seeding it with an out-of-range value such as 2 should show off, and one tap should store 1. A swipe to off should still store 0 and a swipe to on should still store 1, which confirms the listener mapping is unchanged after routing it through the save helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen as a column of custom row widgets. Arrow rows route through the
- * single onClick switch on their view id, and rows with a slide switch write each change straight
- * to SharedPreferencesTool. The test-prompt switch, the step switch and the notify-time text read
+ * Builds the settings screen as a column of custom row widgets. Arrow rows and the two switch
+ * rows route through the single onClick switch on their view id; a slide switch writes each
+ * change straight to SharedPreferencesTool, whether it is swiped or flipped by a tap elsewhere on
+ * its row. The test-prompt switch, the step switch and the notify-time text read
  * their stored values inside initView, so spt has to exist before initView runs. Taps open other
  * activities, the Umeng feedback screen, a browser page, a time-picking dialog or an upgrade
  * check. onResume and onPause report this screen to Umeng analytics.
@@ -94,6 +95,8 @@
 		
     mMoreTestPrompt = (MoreImgTxtSwitchLine) findViewById(R.id.more_test_prompt);
     mMoreTestPrompt.setResource(R.drawable.more_test_prompt, R.string.moe_title_tesp_prompt);
+    // A tap anywhere else on the row flips the switch as well; onClick handles it.
+    mMoreTestPrompt.setOnClickListener(this);
     // Saved like the step switch: on when nothing is stored; StepService reminds only while on.
     mSlideSwitch1 = mMoreTestPrompt.getSlideSwitch();
     // Any stored value other than 1, not just 0, shows this switch off.
@@ -103,14 +106,7 @@
       public void onSwitchChanged(SlideSwitch obj, int status, int index) {
         // Only status 0 stores 0 and every other status stores 1, so the stored flag only ever
         // holds 0 or 1.
-        switch (status) {
-          case 0:
-            spt.putInt(SptConfig.TEST_PROMPT_SWITCH, 0);
-            break;
-          default:
-            spt.putInt(SptConfig.TEST_PROMPT_SWITCH, 1);
-            break;
-        }
+        saveTestPrompt(status != 0);
         
       }
     });
@@ -124,6 +120,7 @@
 		
 	  mMoreStep = (MoreImgTxtSwitchLine) findViewById(R.id.more_step);
     mMoreStep.setResource(R.drawable.more_step_new, R.string.moe_title_step);
+    // A tap on the row flips the switch from onClick, like the test-prompt row.
     mMoreStep.setOnClickListener(this);
     mSlideSwitch2 = mMoreStep.getSlideSwitch();
     // Uses the same 0/1 encoding and default of 1 as the test-prompt switch; the state is set
@@ -139,14 +136,7 @@
       @Override
       public void onSwitchChanged(SlideSwitch obj, int status, int index) {
         
-        switch(status) {
-        case 0:
-          spt.putInt(SptConfig.STEP_SWITCH, 0);
-          break;
-        default:
-          spt.putInt(SptConfig.STEP_SWITCH, 1);
-          break;
-        }
+        saveStep(status != 0);
       }
     });
 		
@@ -221,6 +211,12 @@
 				}
 			});
 			time_dialog.show();
+			break;
+		case R.id.more_test_prompt:
+			toggleTestPrompt();
+			break;
+		case R.id.more_step:
+			toggleStep();
 			break;
 		case R.id.more_push:
 			Intent mIntent = new Intent();
@@ -293,6 +289,43 @@
     dialog.show();
 	}
 	
+	/**
+	 * Stores the test-prompt flag as 1 for on and 0 for off; the swipe listener and a row tap both
+	 * write through here.
+	 */
+	private void saveTestPrompt(boolean on) {
+	  spt.putInt(SptConfig.TEST_PROMPT_SWITCH, on ? 1 : 0);
+	}
+	
+	/**
+	 * Stores the step flag as 1 for on and 0 for off; the swipe listener and a row tap both write
+	 * through here.
+	 */
+	private void saveStep(boolean on) {
+	  spt.putInt(SptConfig.STEP_SWITCH, on ? 1 : 0);
+	}
+	
+	/**
+	 * Flips the test-prompt switch for a tap on its row. The current state is read back from
+	 * preferences with the same default and rule initView uses, so any value other than 1 counts
+	 * as off and the tap turns it on.
+	 */
+	private void toggleTestPrompt() {
+	  boolean on = spt.getInt(SptConfig.TEST_PROMPT_SWITCH, 1) == 1;
+	  mSlideSwitch1.setStatus(!on);
+	  saveTestPrompt(!on);
+	}
+	
+	/**
+	 * Flips the step switch for a tap on its row, reading the current state the same way as
+	 * toggleTestPrompt.
+	 */
+	private void toggleStep() {
+	  boolean on = spt.getInt(SptConfig.STEP_SWITCH, 1) == 1;
+	  mSlideSwitch2.setStatus(!on);
+	  saveStep(!on);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
